There is no way to hold back the background splash for a while. Any time the app comes back to the foreground after a long enough background stay, the splash starts, for example after a user returns from an ad landing page, a share sheet or a payment screen. The only levers today are the single splash filter, which also reports a finished splash to listeners, and the root-activity whitelist. Screens need a simple way to pause the background splash while they run and to resume it afterwards. Pauses from different screens must nest safely.

Today the foreground observer that registerForegroundObserver installs has a fixed rule. On ON_START it checks that login init succeeded, that isBackgroundTimeout() is true and that no load is running. If all three hold, it sets showing to true and calls startSplash with getBackgroundSplashCode(). Callers have no runtime say in this. startSplash has three ways out for background codes. One is the whitelist check on the root component. Another is the SplashIntercept filter, which sits in a single slot that setSplashFilter overwrites, and the third is the isIgnoreAd check. A filter rejection also calls notifyFinished(3), which fires onFinish on every registered listener and clears the loading and showing flags.

So a screen that only wants "no background splash while I'm on screen" has poor choices. If it swaps the filter, it wipes out the application's filter and makes notifyFinished(3) reach listeners that belong to other flows. The whitelist is a static set shared with AppLifecycleOwner and is keyed by root activity class, not by a span of time. What is missing is a plain suspend/resume switch that the background path respects.

I'll keep a suspend count on the manager. suspendBackgroundSplash raises it, resumeBackgroundSplash lowers it but never below zero, and isBackgroundSplashSuspended reports whether the count is above zero. I use a count and not a boolean so that pauses nest. If screen A and screen B both suspend and A resumes first, the splash stays suspended until B resumes too. The three methods are synchronized, so the count stays consistent if they are called off the main thread. Lifecycle callbacks read it through the same synchronized accessor. No new import is needed.

The check goes in two places. The first is the onForeground condition. It must sit before showing = true, because startSplash returning early does not clear that flag, and isShowing() would then report a splash that never appears. The reset of backgroundTime to 0 runs after the if block whatever the outcome, so a stay that happens during a suspension is consumed. It cannot trigger a splash later, right after a resume. The second place is startSplash, inside the existing block that applies only to SPLASH2_CODE and SPLASH2_BACKUP_CODE. There, a suspended state returns silently, just like a whitelisted root. That covers code that calls startSplash with a background code directly. Foreground codes such as "splash" or "cleaner_notifications_splash", and the null code from startDefaultSplash, are not affected. I'll update the comment above that block, which today speaks only of the whitelist.

Here are some examples with maxTimeout 3000 and support for timeout starts enabled. Suppose the app stays in the background for 5000 ms while one suspension is outstanding. Today the stay gives 5000 > 3000, so showing becomes true and startSplash runs with splash2. With the new lines, onForeground skips the block, showing stays as it was, and backgroundTime goes back to 0. After a resume, the next foreground needs a fresh stay of more than 3000 ms. With no suspension outstanding, the behaviour is the same as today. A stray resume at count zero leaves the count at zero, so an unbalanced caller cannot make the splash "more enabled".

Nothing callers do today changes. The new methods are additive. The default count is 0, so isBackgroundSplashSuspended() is false unless someone opts in. addListener, notifyFinished, loadSplash and loadSplashWithBackup keep their behaviour. A silent return sends no onFinish, the same as the whitelist path. I think that is right, because no splash flow was started and listeners waiting on a real flow should not see a fake end.

Callers must balance their calls. A screen that suspends in onStart and resumes in onStop is the natural pattern. The doc comment says that each suspend needs its own resume. I'm not making the suspension auto-expire or tying it to a lifecycle owner. That would be more policy than this small switch needs, and it can be built on top later.

A test should pin down the following. A nested suspend, suspend, resume still leaves it suspended. An extra resume does not go negative, so one suspend afterwards is enough to suspend again. startSplash with splash2 or splash2_backup while suspended starts no activity and does not call notifyFinished, while startSplash with a foreground code still runs. A foreground change after a long stay while suspended leaves isShowing() false and resets the background time.

@@ -103,6 +103,11 @@
    * 退后台的时间
    */
   private long backgroundTime;
+  /**
+   * Number of outstanding suspendBackgroundSplash calls; while above zero no background splash
+   * (splash2 / splash2_backup) is started.
+   */
+  private int backgroundSplashSuspendCount = 0;
 
   private SplashManager() {
     handler = new Handler(Looper.getMainLooper()) {
@@ -168,7 +173,10 @@
         public void onForeground() {
           // showing is set before startSplash so isShowing is true while the splash activity is
           // coming up.
-          if (LoginManager.getInstance().isInitSuccess() && isBackgroundTimeout() && !loading) {
+          // While the background splash is suspended nothing starts and showing is left alone;
+          // the stay is still consumed because backgroundTime is reset below.
+          if (LoginManager.getInstance().isInitSuccess() && isBackgroundTimeout() && !loading
+              && !isBackgroundSplashSuspended()) {
             //是从后台到前台的切换，且切换时间间距大于策略规定的时间间距
             //标识广告正在显示
             showing = true;
@@ -462,6 +470,27 @@
     return SPLASH2_CODE;
   }
 
+  /**
+   * Stops background splashes (splash2 / splash2_backup) from starting until a matching
+   * resumeBackgroundSplash call. Calls nest: each suspend needs its own resume.
+   */
+  public synchronized void suspendBackgroundSplash() {
+    backgroundSplashSuspendCount++;
+  }
+
+  /**
+   * Undoes one suspendBackgroundSplash call. Extra calls are ignored.
+   */
+  public synchronized void resumeBackgroundSplash() {
+    if (backgroundSplashSuspendCount > 0) {
+      backgroundSplashSuspendCount--;
+    }
+  }
+
+  public synchronized boolean isBackgroundSplashSuspended() {
+    return backgroundSplashSuspendCount > 0;
+  }
+
   public static Set<String> getSplashWhiteList() {
     Set<String> whiteList = IQfqModule.splashWhiteList;
     return whiteList;
@@ -488,9 +517,13 @@
   }
 
   public static void startSplash(Context context, String code) {
-    // The whitelist check applies only to background codes; if the root component can't be found,
-    // the check is skipped.
+    // The suspension and whitelist checks apply only to background codes; if the root component
+    // can't be found, the whitelist check is skipped.
     if (SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code)) {
+      // A suspended background splash is dropped silently, like a whitelisted root.
+      if (SplashManager.getInstance().isBackgroundSplashSuspended()) {
+        return;
+      }
       // 根 Activity 在白名单中时不启动后台开屏
       ComponentName baseComponentName = ActivityLauncher.getRootComponent(context);
       if (baseComponentName != null) {
